The LINE adapter saves the user's region in preferences, but nothing ties that saved value to the provider configuration. Any non-empty string is stored, and it is returned as-is later even when the configured channels no longer contain it. A stale or mistyped region then quietly resolves to the default region while the app still reports the old one. We need a way to check a region against the configured channels, to store a region only when it is supported, and to read back the stored region only while it is still valid. Stale values should be discarded.

Today the file has two separate halves that never meet. `getLineRegion`, `setLineRegion` and `clearLineRegion` read and write one preference entry. `resolveChannelRegion` and `resolveRegion` look up a region against the `ProviderConfiguration`. `setLineRegion` only checks that the string is not empty before it calls `putString`, and `getLineRegion` hands back whatever is stored. Whether the region still means anything to the configuration is left to each caller, and nothing in the file helps them decide.

The effect shows up in `resolveRegion`. Suppose the stored value is "TH" and the configured channels have no entry for it. The lookup through `MapUtilKt.getIgnoreCase` then probably yields nothing, so `resolveChannelRegion` returns an empty result. `resolveRegion` falls back to `providerConfiguration.getRegion()`. The login goes through the default region, but `getLineRegion()` still says "TH", and the stored value is never corrected.

I want three small public helpers, all built on the existing lookup. The first, `isSupportedLineRegion(providerConfiguration, region)`, reports whether the region maps to a channel. The second, `getSupportedLineRegion(providerConfiguration)`, returns the stored region only while it is supported and clears it once it is not. The third is an overload `setLineRegion(providerConfiguration, region)` that stores the region only when it is supported and returns whether it did. The existing `getLineRegion` and `setLineRegion(String)` stay exactly as they are, so any current caller behaves the same. I considered putting validation into the one-argument `setLineRegion` itself, but that setter has no configuration to check against. Adding one would change what current callers get, and an empty value there deliberately means "clear".

The support check has one trap. `resolveChannelRegion` returns `providerConfiguration.getRegion()` when the region argument is empty, which is the default region and not a channel match. So `isSupportedLineRegion` must reject an empty region before it delegates. Otherwise an empty string would count as supported whenever a default region is configured. The check also rejects a null configuration outright. After those guards, a region is supported exactly when `resolveChannelRegion` gives a non-empty string. That reuses the case-insensitive lookup rather than duplicating the "channels"/"region" access.

`getSupportedLineRegion` needs care with a null configuration. A null configuration probably means it has not been loaded yet, not that the stored region is wrong. So in that case the helper returns null without touching preferences, and it clears only when a real configuration rejects the value. An empty stored value also returns null with nothing to clear. Clearing inside a getter is a side effect, but it is the point of the feature: a value the configuration no longer accepts should not survive to be reported again.

The overload `setLineRegion(providerConfiguration, region)` returns false and leaves preferences alone when the region is unsupported, null or empty. It does not clear in that case, because a rejected input is not a reason to throw away a previously valid choice. When the region is supported, it delegates to the existing `setLineRegion(String)`, so the key and the storage format stay the same. The one-argument call `setLineRegion(null)` stays unambiguous, since it is the only one-argument form.

Here are two examples, with a configuration whose channels contain "JP" and not "TH". With "JP" stored, `getSupportedLineRegion` returns "JP" and `isSupportedLineRegion(config, "jp")` is true through the case-insensitive lookup. With "TH" stored, `getLineRegion()` still returns "TH", but `getSupportedLineRegion(config)` removes the entry and returns null. `setLineRegion(config, "TH")` returns false and stores nothing. Tests should pin down each of these cases: the empty-region guard, the null configuration that leaves the stored value in place, the clearing of a stale value, and the unchanged behaviour of the old accessors.

@@ -28,6 +28,19 @@
     }
 
     @Nullable
+    public static final String getSupportedLineRegion(@Nullable ProviderConfiguration providerConfiguration) {
+        String storedRegion = getLineRegion();
+        if (providerConfiguration == null || StringUtil.isNullOrEmpty(storedRegion)) {
+            return null;
+        } else if (isSupportedLineRegion(providerConfiguration, storedRegion)) {
+            return storedRegion;
+        } else {
+            clearLineRegion();
+            return null;
+        }
+    }
+
+    @Nullable
     public static final String resolveChannelRegion(@Nullable ProviderConfiguration providerConfiguration, @Nullable String region) {
         if (providerConfiguration == null) {
             return null;
@@ -36,6 +49,13 @@
         } else {
             return MapUtilKt.getIgnoreCase(providerConfiguration.getValue("channels", "region"), region);
         }
+    }
+
+    public static final boolean isSupportedLineRegion(@Nullable ProviderConfiguration providerConfiguration, @Nullable String region) {
+        if (providerConfiguration == null || StringUtil.isNullOrEmpty(region)) {
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(resolveChannelRegion(providerConfiguration, region));
     }
 
     @Nullable
@@ -57,6 +77,14 @@
 
     }
 
+    public static final boolean setLineRegion(@Nullable ProviderConfiguration providerConfiguration, @Nullable String region) {
+        if (!isSupportedLineRegion(providerConfiguration, region)) {
+            return false;
+        }
+        setLineRegion(region);
+        return true;
+    }
+
     public static final void clearLineRegion() {
         PreferencesUtil.PreferencesHelper.remove("gamebase.line.region");
     }
